The route lambda picks one of six composables by an integer selector, but each of its six branches repeats the same casts, the same flag computation and the same return. Nothing says which number means which composable. Any number outside 0 to 5 is accepted and quietly renders the seal stamp, so a wrong selector shows the wrong screen instead of failing. Please restructure the dispatch so each selector has a readable name and the shared work happens once. An unknown selector should be rejected when the lambda is built, and all six valid selectors must keep rendering exactly what they render today.

Today d() switches on switching_field, and every one of the six cases does the same three things. It casts obj to O.k_2, casts obj2 to Integer and calls intValue() only to check the type, and then calls one parameterless composable with A3.g_2.G(this.$$changed | 1) first and the composer second. Only the target differs between the cases. The remaining cases carry no comments, so a reader has to know that 3 means HostViewEffect and 4 means SettingsDivider.

The real weakness is the default branch. It handles selector 5, but it also takes every other value. A lambda built with a selector of 9 or -1 constructs without complaint, and its d() renders SealStamp. Because the constructor just stores i2, a mistake at the call site turns into a wrong screen at runtime with no error.

I want named constants for the six selectors, one for each composable, in the same order the switch uses now: 0 through 5. Callers that pass the bare numbers today keep working because the values do not change. Inside d() I hoist the two casts and the flag computation above the switch, then let each case make only its call and break, with a single return of G3.s_2.a at the end. The order of work per call stays the same. The composer cast comes first, then the Integer check, then one call to A3.g_2.G with $$changed | 1, and then the target receives the flag first and the composer second. That argument order is what the header comment describes, and it stays true.

Validation belongs in the constructor, not only in d(). Failing at construction points straight at the caller that picked the bad selector. Failing on the first recomposition would point into the composer. I considered keeping the lenient default and only adding constants, but that keeps the silent fallback, and the fallback is the part that hides bugs. The check is a range test against the first and last constants, and it throws IllegalArgumentException naming the bad value. Inside d() the switch now has an explicit case for SealStamp, and its default throws IllegalStateException. After the constructor check that default cannot be reached through normal construction, but it keeps the switch from quietly rendering something if the field ever holds an unexpected value. The header comment and the constructor Javadoc get a sentence each so they state the new rule.

Here are two examples. With new ShopRouteLambda(2, 3), a call to d(composer, 0) today casts both arguments and calls HostViewEffectKt.HostViewEffect with A3.g_2.G(3) and the composer, then returns G3.s_2.a. After the change the same call runs the same casts, makes one call to A3.g_2.G(3), and makes the same HostViewEffect call with the same return. With new ShopRouteLambda(2, 9), today the constructor stores 9, and d() falls into default and calls SealStampKt.SealStamp with A3.g_2.G(3). After the change the constructor throws IllegalArgumentException with the message "Unknown selector: 9", and no lambda exists. A selector of -1 behaves the same way.

There are edge cases to check. A bad second argument still fails at the cast before anything renders, because the casts stay ahead of the switch. The flag computation is still evaluated once per d() call, as it was in each case before. The public fields $$changed and switching_field keep their names and types, and the constructor keeps its (int, int) signature and argument order, so anything built with a valid selector still compiles and behaves as before. Nothing in the program seems to reference this class by name, so the stricter constructor should affect only code that was already passing a wrong selector.

A test should build the lambda with each of the six constants, call d() with a composer and an Integer, and confirm that the matching composable runs with A3.g_2.G applied to the stored flag ORed with 1. It should also confirm that selectors 6 and -1 throw IllegalArgumentException from the constructor, and that a non-Integer second argument still fails with ClassCastException.

@@ -2,6 +2,7 @@
  * Calls one of six parameterless composables through d(), chosen by switching_field. Each call
  * passes $$changed ORed with 1 through A3.g_2.G first and the O.k_2 cast of the first argument
  * second. That order is the reverse of the composer-then-flag order the sibling lambdas use.
+ * Selectors outside the six constants below are rejected when the lambda is built.
  */
 package com.gartevio.guoxue.shop;
 
@@ -13,51 +14,56 @@
 
 public final class ShopRouteLambda implements T3.p_2 {
     public final int $$changed;
-    // selects which composable d() calls
+    // selects which composable d() calls; always one of the constants below
     public final int switching_field;
+
+    public static final int LOADING_PLACEHOLDER = 0;
+    public static final int STUDY_BANNER = 1;
+    public static final int STUDY_CARD = 2;
+    public static final int HOST_VIEW_EFFECT = 3;
+    public static final int SETTINGS_DIVIDER = 4;
+    public static final int SEAL_STAMP = 5;
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        O.k_2 composer = (O.k_2) obj;
+        ((Integer) obj2).intValue();
+        // With $$changed stored as 2, A3.g_2.G receives 3. The second argument is
+        // cast-checked as an Integer and otherwise unused.
+        int changed = A3.g_2.G(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0:
-                O.k_2 composer = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                // With $$changed stored as 2, A3.g_2.G receives 3. The second argument is
-                // cast-checked as an Integer and otherwise unused.
-                ShopScreenKt.LoadingPlaceholder(A3.g_2.G(this.$$changed | 1), composer);
-                return G3.s_2.a;
-            case 1:
-                O.k_2 composer2 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                DiscoverScreenKt.StudyBanner(A3.g_2.G(this.$$changed | 1), composer2);
-                return G3.s_2.a;
-            case 2:
-                O.k_2 composer3 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                StudyCardKt.Card(A3.g_2.G(this.$$changed | 1), composer3);
-                return G3.s_2.a;
-            case 3:
-                O.k_2 composer4 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                HostViewEffectKt.HostViewEffect(A3.g_2.G(this.$$changed | 1), composer4);
-                return G3.s_2.a;
-            case 4:
-                O.k_2 composer5 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                AccountSettingsScreenKt.SettingsDivider(A3.g_2.G(this.$$changed | 1), composer5);
-                return G3.s_2.a;
+            case LOADING_PLACEHOLDER:
+                ShopScreenKt.LoadingPlaceholder(changed, composer);
+                break;
+            case STUDY_BANNER:
+                DiscoverScreenKt.StudyBanner(changed, composer);
+                break;
+            case STUDY_CARD:
+                StudyCardKt.Card(changed, composer);
+                break;
+            case HOST_VIEW_EFFECT:
+                HostViewEffectKt.HostViewEffect(changed, composer);
+                break;
+            case SETTINGS_DIVIDER:
+                AccountSettingsScreenKt.SettingsDivider(changed, composer);
+                break;
+            case SEAL_STAMP:
+                SealStampKt.SealStamp(changed, composer);
+                break;
             default:
-                O.k_2 composer6 = (O.k_2) obj;
-                ((Integer) obj2).intValue();
-                SealStampKt.SealStamp(A3.g_2.G(this.$$changed | 1), composer6);
-                return G3.s_2.a;
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
+        return G3.s_2.a;
     }
 
     /**
-     * i is the flag value and i2 the selector, in that order.
+     * i is the flag value and i2 the selector, in that order. The selector must be one of the
+     * six constants above; anything else throws IllegalArgumentException.
      */
     public ShopRouteLambda(int i, int i2) {
+        if (i2 < LOADING_PLACEHOLDER || i2 > SEAL_STAMP) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.switching_field = i2;
         this.$$changed = i;
     }
